The bill detail screen only reads its bill once, in onCreate. If the screen is brought back to the front with a different bill, for example through single-top reuse, it keeps showing the old bill. A missing or unreadable bill leaves whatever was on screen before, or crashes on a null bean. The goods entries are also added to the list only after the list has been told its data changed.

The screen should always reflect the intent it currently holds. A new bill replaces the old one completely, and a bill that cannot be shown clears the list and restores the header texts from the layout.

Today onCreate calls initViews and then bindBillData exactly once. bindBillData checks for EXTRA_BILL_DETAIL, turns the JSON into a BillBean.Detail through ConverUtil.jsonToBean, and hands the feeDetail list to the adapter. It then calls notifyDataSetChanged and sets the paid, order number and total texts. Only after all that does it append goodsDetail to the same list. Nothing ever runs this binding again for the same activity instance, so the screen shows the first intent's bill for as long as the activity lives.

The activity is started from BillChildClickListener with an Intent naming BillDetailActivity. If that launch, or any later one, reuses a running instance, which single-top flags or a launch mode in the manifest would cause, Android delivers the new intent to onNewIntent. This class does not override it, so the new bill is ignored. Making the screen follow the current intent means overriding onNewIntent, calling setIntent so getIntent returns the new one, and binding again. That needs android.content.Intent imported.

Binding twice exposes two weaknesses that one pass in onCreate hides. First, the ordering. The adapter is notified while it holds only the fee entries, and the goods entries are appended afterwards. On a ListView already attached to the window, the observer records the item count at notification time. The next layout then finds the adapter reporting more items than the list was told about, and ListView treats that as an error. In onCreate the list is not attached yet, so it probably re-reads the count on attach and the problem stays latent. On a rebind it would not. The fix is to append the goods entries first and notify once, after the list is complete. I keep the existing aliasing, where the adapter takes the feeDetail list itself and goods are appended to it. That list belongs to a bean parsed just for this call, so nothing else sees the mutation, and copying it would force me to name an element type this file does not declare.

Second, the absent case. The doc comment says bindBillData does nothing without the extra and leaves the views as the layout set them. That holds only when nothing was bound before. After a rebind, "doing nothing" would leave the previous bill's order number, total and rows on screen under an intent that does not describe them. So the absent case needs to restore the header texts the layout gave and empty the list. Blanking the texts is tempting but wrong. The layout may carry placeholder text in isPaid, uuid or total_moeny, and the original promise is to show exactly that. initViews therefore captures paidText, orderNoText and totalMoneyText's getText() into three CharSequence fields right after finding the views, and a new resetBillViews puts them back. resetBillViews also clears adapter.entities when it is not null and notifies the adapter. I clear the list in place rather than assigning a new one, again because the element type is not mine to name.

I treat an unparseable extra the same way as a missing one. jsonToBean probably returns null on bad JSON. A bean without its detail or total section would otherwise throw at billDetailBean.detail.feeDetail or billDetailBean.total.isPaid. Routing those cases to the reset is a change callers would notice: a malformed extra now shows an empty bill instead of crashing the activity. If jsonToBean throws rather than returning null, that still has to be checked, and the behavior there stays as today. A bill whose feeDetail is null but whose goodsDetail has entries still fails on addAll, exactly as it does now. I am not widening that case, since the adapter's own handling of a null list is unknown to me.

Structurally, the parse moves out of the hasExtra block into a local that starts as null. The main branch tests that the bean, its detail and its total are all present. The existing lines for the paid status, order number and formatted total stay inside that branch untouched, and an else branch calls resetBillViews. The doc comment on bindBillData and the inline comment about goods entries being appended "later" both become false, so I rewrite them to describe the new order and the reset.

Take an intent whose bill has two fee entries, one goods entry, isPaid false and goodsBillNo "A1". Right now, on a rebind, the adapter would be notified at two entries and then hold three, and the header would read "订单号：A1" with the orange 未付款. With the new lines, goods are appended first and the single notification reports three entries. The header texts come out identical. Next, suppose a second intent arrives carrying no extra. Right now nothing would even run. With the new lines, the list is cleared and notified at zero entries, and the three header views show whatever text the layout inflated.

A test should launch the activity with one bill, deliver a second bill through onNewIntent, and assert that the order number and the adapter count match the second bill. It should assert that the goods entries follow the fee entries. It should deliver an intent without the extra and check that the list is empty and the header texts equal the layout's. It should also check that a malformed JSON string ends in the same reset state rather than an exception.

@@ -5,6 +5,7 @@
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ListView;
@@ -31,6 +32,13 @@
 
     private BillDetailAdapter adapter;
 
+    /**
+     * Texts the layout gives the header views, restored when no bill can be shown.
+     */
+    private CharSequence layoutPaidText;
+    private CharSequence layoutOrderNoText;
+    private CharSequence layoutTotalMoneyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +51,30 @@
         bindBillData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindBillData();
+    }
+
     /**
-     * Does nothing when the extra is absent, leaving the views as the layout set them.
+     * Shows the bill carried by the current intent. When the extra is absent or cannot be read,
+     * the list is emptied and the header views get back the texts the layout set, so nothing of a
+     * previously shown bill stays on screen.
      */
     private void bindBillData() {
+        BillBean.Detail billDetailBean = null;
         if (getIntent().hasExtra(EXTRA_BILL_DETAIL)) {
-            BillBean.Detail billDetailBean = (BillBean.Detail) ConverUtil.jsonToBean(getIntent().getExtras().getString(EXTRA_BILL_DETAIL), BillBean.Detail.class);
+            billDetailBean = (BillBean.Detail) ConverUtil.jsonToBean(getIntent().getExtras().getString(EXTRA_BILL_DETAIL), BillBean.Detail.class);
+        }
+        if (billDetailBean != null && billDetailBean.detail != null && billDetailBean.total != null) {
             // The adapter takes the feeDetail list itself. Goods detail entries, when present, are
-            // later appended to that same list after the fee entries.
+            // appended to that same list after the fee entries, before the list is told to redraw.
             adapter.entities = billDetailBean.detail.feeDetail;
+            if (billDetailBean.detail.goodsDetail != null && billDetailBean.detail.goodsDetail.size() != 0) {
+                adapter.entities.addAll(billDetailBean.detail.goodsDetail);
+            }
             adapter.notifyDataSetChanged();
             // Unpaid bills get colored text through Html.fromHtml; paid bills use plain text.
             if (billDetailBean.total.isPaid) {
@@ -61,9 +84,8 @@
             }
             orderNoText.setText("订单号：" + billDetailBean.detail.goodsBillNo);
             totalMoneyText.setText("￥" + StringUntil.formatNumber(billDetailBean.total.totalBill));
-            if (billDetailBean.detail.goodsDetail != null && billDetailBean.detail.goodsDetail.size() != 0) {
-                adapter.entities.addAll(billDetailBean.detail.goodsDetail);
-            }
+        } else {
+            resetBillViews();
         }
     }
 
@@ -73,8 +95,25 @@
         totalMoneyText = (TextView) findViewById(R.id.total_moeny);
         listView = (ListView) findViewById(R.id.list_view);
 
+        layoutPaidText = paidText.getText();
+        layoutOrderNoText = orderNoText.getText();
+        layoutTotalMoneyText = totalMoneyText.getText();
+
         adapter = new BillDetailAdapter(mContext);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the list and puts back the header texts the layout set.
+     */
+    private void resetBillViews() {
+        if (adapter.entities != null) {
+            adapter.entities.clear();
+        }
+        adapter.notifyDataSetChanged();
+        paidText.setText(layoutPaidText);
+        orderNoText.setText(layoutOrderNoText);
+        totalMoneyText.setText(layoutTotalMoneyText);
+    }
 }
